Tapping the tag option on a hadith that is already tagged un-tags it straight away. There is no warning, and every tag link for that hadith is deleted in one go. A single stray tap in the options dialog can wipe out tagging work that cannot be recovered.

Before un-tagging, the app should ask the user to confirm, and the question should say how many tags will be removed. Cancelling must leave the hadith and its tags untouched. Confirming should behave exactly as un-tagging does today, including the "Hadith is Un-Tagged!" message and the refreshed icons.

For a tagged hadith, the else branch of onClick acts at once. It calls setTagged(false) on the model, clears the flag through HadithDao.setTag, and removes every link with TaggedHadithDao.deleteByHadithText. It then shows the "Hadith is Un-Tagged!" toast and dismisses the options dialog, and fragment.refreshIcons() runs after the if/else. Deleting by hadith text removes all tag links together, so one tap in the options dialog discards every tag on the hadith. The only way to get them back is to reopen the tag dialog and tick each one again.

The fix is to put a confirmation step between the tap and the deletion. The tag branch already builds a Dialog by hand from a layout. For a yes/no question, though, the platform's AlertDialog.Builder is simpler and needs no new layout resource. Only this file has to change, and the layout set stays as it is. The file already depends on android.app, so adding AlertDialog and android.content.DialogInterface imports brings in nothing new.

The actual un-tagging moves into a private method, untag(), which the positive button calls. It runs the same statements in the same order as before: model flag, hadith table, tagged hadith table, then the toast. It also calls fragment.refreshIcons() itself. That call is needed because the one at the end of onClick now runs right after the confirmation appears, while nothing has changed yet. That early refresh is harmless, since the icons still show a tagged hadith, which is correct until the user confirms. I leave it in place so the tag branch keeps its existing refresh.

The options dialog is dismissed before the confirmation is shown, not after the deletion. Keeping it open behind the question would look odd, and every outcome of the question ends with the options dialog gone anyway. The negative button gets a null listener, so cancelling only closes the confirmation and touches no data.

To name the number of tags in the question, I read TaggedHadithDao.getByHadithText for the hadith's text and take the size of the Hashtable it returns. The tag branch already uses this same call to mark existing links, and it probably holds one entry per linked tag. A hadith with three tags then gets "Remove all 3 tags from this hadith?". A hadith with one tag gets "Remove the tag from this hadith?".

One edge case is a hadith whose tagged flag is set but which has no links. That could probably happen if the tables ever drifted apart. "Remove all 0 tags" would read badly, so a count of zero gets the plain question "Un-Tag this hadith?". Confirming still clears the flag, so the hadith can leave that inconsistent state just as it can today.

Here are two examples. For a hadith tagged with three tags, the current code deletes all three links and toasts "Hadith is Un-Tagged!" on the first tap. With the new code, the same tap shows "Remove all 3 tags from this hadith?". Cancel leaves all three links and the tagged flag as they are. "Un-Tag" produces exactly the old result plus an icon refresh. For an untagged hadith, nothing changes: the tag dialog opens as before. The comment at the top of the file says a click on a tagged hadith removes the links, and it needs updating to mention the confirmation.

A test should check three things. Cancelling leaves isTagged() true and the TaggedHadithDao rows present. Confirming clears both and shows the toast. The message text matches the count for zero, one and several links. The TagToggleListener constructor call in HadithDetailsFragment passes the fragment and the options dialog unchanged, so the caller needs no change.

@@ -3,12 +3,15 @@
  * dialog with a tag dialog listing every stored tag, marked against the hadith's existing tagged
  * entries. It then wires the dialog's add, delete, close and done buttons. The adapter is stored
  * in fragment.tagAdapter, so AddTagListener can replace it and TagDoneListener can save from it.
- * For a tagged hadith, a click instead removes the tag links for its text and clears the tagged
- * flag in memory and in the hadith table. The icons are refreshed in both cases.
+ * For a tagged hadith, a click instead asks for confirmation, naming how many tags will go. Only
+ * when the user confirms are the tag links for its text removed and the tagged flag cleared in
+ * memory and in the hadith table. The icons are refreshed in both cases.
  */
 package com.pelradex.completehadith.hadithdetails;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,20 +79,43 @@
             tagAddNewButton.setOnClickListener(new AddTagListener(fragment, input, listOfTags));
             tagDialog.show();
         } else {
-            // Un-Tag it
-            fragment.hadith.setTagged(false);
-            // The model and table flags are cleared first. Deleting by hadith text then removes
-            // the links for every tag at once.
-            HadithDao.setTag(fragment.hadith, false);
-            //delete from tagged hadith table
-            TaggedHadithDao.deleteByHadithText(fragment.hadith.getHadithText());
-
-            // Display the msg
-            Toast.makeText(fragment.getActivity(), "Hadith is Un-Tagged!",
-                    Toast.LENGTH_SHORT).show();
-            // After done dismiss the dialog
+            // Un-Tag it, but only after the user confirms, since every tag link goes at once
             dialog.dismiss();
+            int tagCount = TaggedHadithDao.getByHadithText(fragment.hadith.getHadithText()).size();
+            String message;
+            if (tagCount == 0) {
+                message = "Un-Tag this hadith?";
+            } else if (tagCount == 1) {
+                message = "Remove the tag from this hadith?";
+            } else {
+                message = "Remove all " + tagCount + " tags from this hadith?";
+            }
+            new AlertDialog.Builder(fragment.getActivity())
+                    .setTitle("Un-Tag")
+                    .setMessage(message)
+                    .setPositiveButton("Un-Tag", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int which) {
+                            untag();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
         fragment.refreshIcons();
     }
+
+    private void untag() {
+        fragment.hadith.setTagged(false);
+        // The model and table flags are cleared first. Deleting by hadith text then removes
+        // the links for every tag at once.
+        HadithDao.setTag(fragment.hadith, false);
+        //delete from tagged hadith table
+        TaggedHadithDao.deleteByHadithText(fragment.hadith.getHadithText());
+
+        // Display the msg
+        Toast.makeText(fragment.getActivity(), "Hadith is Un-Tagged!",
+                Toast.LENGTH_SHORT).show();
+        fragment.refreshIcons();
+    }
 }
